`ColorBgSpan` accepts two colour resources, but `draw` ignores both. Every highlight gets the same fixed background, and its text keeps the paint's colour. The light-mode highlight that passes its own background and font colours therefore never shows them.

When both colours are given, use the first for the rounded background and the second for the text. When either is missing, or is the resource id 0, the span must look as it does today. The paint must still come back in the colour it arrived with. Measured width and line height must not change.

The constructor of `ColorBgSpan` takes `colorRes` and `pairedColorRes` and stores both. In `draw` they are used only in the condition `colorRes != null && pairedColorRes != null`, and the body of that `if` is empty. The next statement sets `paint.color` to `R.color.global_nest_bc_result_span_text` in every case. After the rectangle, the paint gets its saved colour back and the text is drawn with it, so neither argument can affect a pixel.

This matters because the arguments are really used. `TextHighlight` creates `ColorBgSpan(bgColor, fontColor)` in light mode and `DarkMatchBgStyle(bgColor, fontColor)` otherwise, and in other places it creates `ColorBgSpan(null, null)`. The light branch asks for specific colours and silently gets the fixed background with unchanged text. The null calls plainly want the default look.

The caller's argument names also settle the meaning of the pair, which the parameter names leave open. The first value is the background and the second is the font colour. I will write that down at the class, because `pairedColorRes` does not tell a reader that it colours the text.

The existing condition requires both values, and I keep that rule. I could apply each colour on its own, so that a lone `colorRes` would change only the background. However, that could put a caller's background under a text colour it was never matched with, and the text might become hard to read. With the all-or-nothing rule, a half-filled pair behaves exactly as it does now.

Resource id 0 needs a decision too. Today a caller can pass 0 without harm, because the value is never resolved. Once the span resolves it, `ContextCompat.getColor` would throw `Resources.NotFoundException` in the middle of drawing. Zero is never a valid resource id on Android and is commonly used for "none", so I treat it like null. Then `ColorBgSpan(0, 0)` keeps its present look.

I want to apply this rule once, in the `init` block, and not in every place that needs a colour. If the pair is incomplete, both properties become null; otherwise both hold usable ids. After that, the background can fall back with a plain `?:` on `colorRes`, and the text can do the same on `pairedColorRes`. The two decisions cannot disagree, because the properties are always set together or null together. The constructor signature stays as it is, so all present calls still compile.

The colours should still be resolved at draw time. The present code calls `ContextCompat.getColor` with the application context inside `draw`, so the fixed colour follows that context's current configuration. Storing resolved colour values in the constructor would save a lookup, but a span kept across a configuration change would then hold old colours. I keep ids in the properties and put the lookup in a small helper that uses the same application context.

The order of work on the paint also matters. `draw` borrows the caller's `Paint`, and a lookup of a bad id can throw. I therefore resolve both the background colour and the text colour before I change `paint.color`, so a failed lookup leaves the paint untouched. The background colour is then set for the rectangle, and the text colour is set just before `drawText`.

The restore step has to move as well. At present, setting `paint.color = color` before the text serves two purposes: it gives the text its colour, and it leaves the paint as it came. With a custom text colour these purposes separate. If the paint stayed in the text colour after `drawText`, whatever is drawn next with the same `Paint` could take on the highlight's font colour. The saved colour must therefore be put back after the text. Without a pair, that last assignment changes nothing, because the text colour is already the saved one.

Take a paint that arrives with 0xFF000000, a `colorRes` that resolves to 0xFFFFE0B2 and a `pairedColorRes` that resolves to 0xFFE65100. Today the rectangle has the value of `global_nest_bc_result_span_text`, and the text is 0xFF000000. With the new code the rectangle is 0xFFFFE0B2, the text is 0xFFE65100, and the paint ends at 0xFF000000. For `ColorBgSpan(null, null)` with the same paint, both versions give the fixed background, 0xFF000000 text and a paint that ends at 0xFF000000.

One risk remains with the caller. The parameters are marked `@ColorRes`, but that annotation is only a lint check, so an already resolved colour value would compile and has been harmless so far. It would now be looked up as a resource id and would most likely throw. The values in `TextHighlight` are probably ids, given the annotation, but this should be checked before release. I do not want to guess between ids and colour values inside the span, because both are plain `Int` values and a wrong guess would hide the mistake.

`getSize` needs no change, since it returns `measureText.toInt()` and colour has no part in text width. A test should record the paint's colour at the `drawRoundRect` and `drawText` calls on a canvas, and read it again after `draw` returns. It should cover a full pair, two nulls, each half-filled pair, and a pair in which one id is 0. Only the full pair may differ from the present colours, and in every case the paint must end with the colour it had at the start. The comment at the top of the file also has to change, because it says that the text uses the original colour and that the background is fixed.

@@ -1,8 +1,9 @@
 /*
- * A text span that paints a rounded rectangle behind its characters and then redraws the text in
- * the paint's original colour. getSize reports the plain text width and copies the paint's font
- * metrics, so the line height stays the same. draw fills exactly that width from the line's top to
- * its bottom with 2dp corners. The background colour comes from a fixed app colour resource.
+ * A text span that paints a rounded rectangle behind its characters and then redraws the text on
+ * top. getSize reports the plain text width and copies the paint's font metrics, so the line height
+ * stays the same. draw fills exactly that width from the line's top to its bottom with 2dp corners.
+ * A caller may give a pair of colour resources, one for the rectangle and one for the text. Without
+ * a complete pair the rectangle takes a fixed app colour and the text keeps the paint's colour.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.AppContextHolder
@@ -17,13 +19,24 @@
 import com.heytap.quicksearchbox.R
 import com.dalreren.perftest.trace.TraceWeaver
 
+/**
+ * @param colorRes colour resource of the rounded background
+ * @param pairedColorRes colour resource of the text drawn on that background
+ *
+ * The two colours only apply together. If either is null or 0, both are ignored and the span uses
+ * its default look.
+ */
 class ColorBgSpan(@ColorRes colorRes: Int?, @ColorRes pairedColorRes: Int?) : ReplacementSpan() {
+    // Either both are set or both are null, see init.
     private val colorRes: Int?
     private val pairedColorRes: Int?
     init {
         TraceWeaver.i(226043)
-        this.colorRes = colorRes
-        this.pairedColorRes = pairedColorRes
+        // 0 is never a valid resource id, so it counts as "no colour" just like null.
+        val hasPair = colorRes != null && colorRes != 0 &&
+            pairedColorRes != null && pairedColorRes != 0
+        this.colorRes = if (hasPair) colorRes else null
+        this.pairedColorRes = if (hasPair) pairedColorRes else null
         TraceWeaver.o(226043)
     }
 
@@ -39,15 +52,14 @@
         paint: Paint
     ) {
         TraceWeaver.i(226049)
-        // Saved because the same Paint is used for the rectangle and must get this colour back
-        // before the text is drawn.
+        // Saved because the same Paint is used for the rectangle and the text, and must get this
+        // colour back at the end.
         val color = paint.color
-        if (colorRes != null && pairedColorRes != null) {
-        }
-        paint.color = ContextCompat.getColor(
-            AppContextHolder.getAppContext(),
-            R.color.global_nest_bc_result_span_text
-        )
+        // Both colours are resolved before the Paint is touched, so a failed lookup leaves it as
+        // it was.
+        val backgroundColor = resolveBackgroundColor()
+        val textColor = resolveTextColor(color)
+        paint.color = backgroundColor
         // The width uses the same measurement as getSize, so the background covers the span's
         // advance; the height runs from line top to bottom, leading included.
         val rect = RectF(
@@ -66,9 +78,8 @@
                 AppContextHolder.getAppContext(), 2f
             ).toFloat(), paint
         )
-        // Restoring the colour also hands the Paint back unchanged to whatever draws after this
-        // span.
-        paint.color = color
+        // Without a colour pair this is the colour the Paint arrived with.
+        paint.color = textColor
         canvas.drawText(
             text!!,
             start,
@@ -77,6 +88,8 @@
             y.toFloat(),
             paint
         )
+        // Hands the Paint back unchanged to whatever draws after this span.
+        paint.color = color
         TraceWeaver.o(226049)
     }
 
@@ -103,4 +116,22 @@
         // The width is truncated toward zero, so a measured 42.7px reports 42.
         return measureText.toInt()
     }
+
+    // The caller's background colour, or the fixed app colour when there is no pair.
+    @ColorInt
+    private fun resolveBackgroundColor(): Int {
+        return resolveColor(colorRes ?: R.color.global_nest_bc_result_span_text)
+    }
+
+    // The caller's text colour, or the paint's own colour when there is no pair.
+    @ColorInt
+    private fun resolveTextColor(@ColorInt paintColor: Int): Int {
+        return pairedColorRes?.let { resolveColor(it) } ?: paintColor
+    }
+
+    // Looked up on every draw, so the colours follow the application context's configuration.
+    @ColorInt
+    private fun resolveColor(@ColorRes res: Int): Int {
+        return ContextCompat.getColor(AppContextHolder.getAppContext(), res)
+    }
 }
